When the config, the here list or the message count fails to load, the main screen only receives null. The reason is thrown away, or at most logged, so the screen cannot tell the user what went wrong or which load is affected. The only remedy is to request things again one by one, including those that already arrived.

Please let the screen observe which of these three loads failed and with what message, and let it call `retryFailedLoads()` to repeat only those. Existing requests and the null on failure must keep working as they do now.

The three loads behind the main screen share one pattern. Each request method hands a callback to the net module, writes the result into its own LiveData on success, and writes null there on failure. The failure callback also receives a message, and that is where information gets lost. For the config and the message count, `msg` is not used at all. For the here list it goes to the log and nowhere else. Whoever observes these values learns that something failed, but never why.

The second gap follows from the first. The fragment calls `requestHere`, `requestConfig` and `requestMsgNum` individually, and nothing here remembers which of them went wrong. A screen that wants to offer one retry action has to inspect three LiveData objects for null, and null in an untouched LiveData looks the same as null after a failure. `configLiveData.value` is null before any request and null after a failed one, so reading it on demand does not settle the question.

I therefore want one piece of state that says which loads are currently failed, with the message for each. I choose a map from a small enum, `MainLoad`, to the message, held in `failedLoadsLiveData`. A single LiveData with only the latest message is the obvious smaller option, but these loads are independent and can fail together, for example when the network is down. The second failure would then overwrite the first, and the retry would miss one.

Turning the three existing LiveData types into a wrapper holding either data or an error is another route. It would carry the reason neatly, but it changes the type that every observer of `hereLiveData`, `configLiveData` and `msgNumLiveData` receives, and the fragment probably observes them directly. Keeping those types and the null on failure means current observers need no attention, and the additional state matters only to code that asks for it.

Order inside the callbacks matters, because setting a LiveData value on the main thread notifies active observers right away. On failure I record the message first and publish null afterwards. An observer that reacts to null can then look up the reason immediately, instead of finding the map one step behind. On success I drop the entry before publishing the data, so an observer that receives fresh data never sees that same load still marked as failed.

Take a concrete case. The config request fails with the message "timeout" and the message count request fails with "server busy", while the here list arrives. Under the present lines, two LiveData objects hold null, one holds the list, and both texts are gone. Under the new lines those three values are identical, and the map additionally holds `CONFIG` with "timeout" and `MSG_NUM` with "server busy". `retryFailedLoads` then calls `requestConfig` and `requestMsgNum` and leaves the here list alone.

If that retry brings the config but the count fails again with "timeout", the map ends up with the single entry `MSG_NUM` and "timeout". The config success finds no entry to remove, since the retry has already emptied the map, so it sets nothing and observers get no needless notification. That is why `markLoadSucceeded` checks for the key before assigning. Without a retry, a plain `requestConfig` that succeeds removes the old config entry by the same path.

I clear the map at the start of a retry rather than waiting for each result. A failure message describes a finished attempt, and once the load is running again it is out of date. It also makes an impatient second tap harmless: the map is empty, so the second call returns without sending anything. The keys are taken before clearing, and since every update builds a new map instead of mutating the old one, a callback that answers synchronously cannot disturb the loop.

Threading needs no new rule. The map is read and then assigned through `value`, which must happen on the main thread, but the callbacks already assign their own LiveData that way in the very next statement. Anything that would break the new assignment would already break the existing one. The same holds for `retryFailedLoads` itself, which a click handler will call on the main thread. Since everything runs on that one thread, reading and writing back the map cannot lose an update.

Two limits are deliberate. A response delivered through `onSuccess` counts as success whatever it contains, because the present lines publish it without looking inside, and I do not want a second definition of failure. If two requests for the same load overlap, the callback that arrives last decides whether the entry exists, just as it already decides which value the LiveData holds. So once a load's callback has run, the map and the data describe the same outcome for that load, until a retry clears the map.

The LiveData starts with an empty map instead of no value. An observer therefore gets an empty map as soon as it becomes active, which reads naturally as nothing having failed, and the error display can be driven by that one condition. Two comments need attention as well. The one in the here list failure says the message is only logged, which stops being true, and the overview at the top should mention the remembered failures. The log call itself stays.

A test should use a fake net module whose callbacks it triggers by hand. It should pin that two failures are both kept with their own messages, that a success removes only its own entry, and that null still reaches the three existing LiveData objects on failure. For the retry, it should check that only failed loads are requested, that an immediate second call requests nothing, and that a repeated failure is recorded with its new message. One more check belongs to the ordering: an observer on `configLiveData` that receives null should already find the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's network-backed state and the dialogs it raises. The here list, config
  * and message count each arrive through a request method that writes the result into LiveData, or
- * null on failure. User config and user info both set teen mode from young_status. When teen mode
+ * null on failure. Which of those three loads are failed, and with what message, is kept as well,
+ * so that only the failed ones can be requested again.
+ * User config and user info both set teen mode from young_status. When teen mode
  * is on, the use-time request follows and its callback posts TeenModeChange; otherwise
  * TeenModeChange(false) is posted at once. The dialog field is shared by showTeenModeWarning and
  * dismissDialog, so a new warning can appear only after a dismiss.
@@ -58,12 +60,67 @@
     }
 
     /**
+     * The loads whose failure is remembered and which retryFailedLoads can repeat.
+     */
+    enum class MainLoad {
+        CONFIG,
+        HERE,
+        MSG_NUM
+    }
+
+    /**
+     * Holds every load whose latest result was a failure, with the message it failed with. The map
+     * is empty when nothing has failed. Each update sets a new map, so a map that an observer
+     * received never changes afterwards.
+     */
+    val failedLoadsLiveData: MutableLiveData<Map<MainLoad, String>> by lazy {
+        MutableLiveData<Map<MainLoad, String>>(emptyMap())
+    }
+
+    /**
+     * Requests only the loads that are marked as failed. The marks are cleared first, because the
+     * old messages no longer apply once the loads run again. A second call before any of them has
+     * failed again therefore requests nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsLiveData.value.orEmpty().keys
+        if (failed.isEmpty()) return
+        failedLoadsLiveData.value = emptyMap()
+        failed.forEach { load ->
+            when (load) {
+                MainLoad.CONFIG -> requestConfig()
+                MainLoad.HERE -> requestHere()
+                MainLoad.MSG_NUM -> requestMsgNum()
+            }
+        }
+    }
+
+    /**
+     * Called before null is published, so an observer that receives null can already read the
+     * message.
+     */
+    private fun markLoadFailed(load: MainLoad, msg: String) {
+        failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() + (load to msg)
+    }
+
+    /**
+     * Removes only the given load. Observers are not notified when it was not marked as failed.
+     */
+    private fun markLoadSucceeded(load: MainLoad) {
+        val failed = failedLoadsLiveData.value.orEmpty()
+        if (load in failed) {
+            failedLoadsLiveData.value = failed - load
+        }
+    }
+
+    /**
      * On success the config is published; on failure null is published, so observers must treat
      * null as a failed load.
      */
     fun requestConfig() {
         AppConstants.netModule?.getConfig(object : ResultCallback<ResultForConfig> {
             override fun onSuccess(mData: ResultForConfig) {
+                markLoadSucceeded(MainLoad.CONFIG)
                 configLiveData?.value = mData
             }
 
@@ -72,6 +129,7 @@
             }
 
             override fun onFailure(msg: String) {
+                markLoadFailed(MainLoad.CONFIG, msg)
                 configLiveData?.value = null
             }
 
@@ -81,6 +139,7 @@
     fun requestHere() {
         AppConstants.netModule?.getHereList(object : ResultCallback<ResultForHere> {
             override fun onSuccess(mData: ResultForHere) {
+                markLoadSucceeded(MainLoad.HERE)
                 hereLiveData?.value = mData
             }
 
@@ -90,7 +149,9 @@
             }
 
             override fun onFailure(msg: String) {
-                // Null tells the observer the list load failed; the message itself is only logged.
+                // Null tells the observer the list load failed; the message is logged and also
+                // kept in failedLoadsLiveData.
+                markLoadFailed(MainLoad.HERE, msg)
                 hereLiveData?.value = null
                 Log.e("skjfks", msg)
             }
@@ -101,6 +162,7 @@
     fun requestMsgNum() {
         AppConstants.netModule?.getMsgNum(object : ResultCallback<ResultForMsgNum> {
             override fun onSuccess(mData: ResultForMsgNum) {
+                markLoadSucceeded(MainLoad.MSG_NUM)
                 msgNumLiveData?.value = mData
             }
 
@@ -108,6 +170,7 @@
             }
 
             override fun onFailure(msg: String) {
+                markLoadFailed(MainLoad.MSG_NUM, msg)
                 // Null tells observers the count request failed, so they should not keep showing
                 // an old count as current.
                 msgNumLiveData?.value = null
